The login screen forgets which form it is showing when it is recreated. A technician who has opened the hidden technician sign-in and then rotates the device, or returns after the process was reclaimed, is put back on the customer form. The hint says "CPF/CNPJ" again, the password field is hidden, and the button sends whatever was typed as a customer document. The screen should come back in the mode it was left in, with the matching hint, password visibility and login action. Tests should also be able to ask which mode is active.

Today onCreate inflates the form and always installs a LoginButtonListener of kind 1, which is customer mode. Only setSecretMode changes this. It sets the user field's hint, the visibility of passwordLayout and the button's listener, and it is called when the logo gesture completes. None of that is remembered. A rotation runs onCreate again with a fresh binding, so the form returns to the customer layout. The input fields have ids, so Android probably restores their text on its own, and the LoginViewModel lives in the ViewModel store and survives too. The mode is the one piece of state that is neither a view's own state nor kept in the view model, so it is lost.

That mismatch is worse than a cosmetic reset. Suppose a technician switches modes, types "tecnico01" in the user field and a password, then turns the phone. Under the present lines the recreated form shows the hint "CPF/CNPJ", hides passwordLayout (View.GONE) and has a kind 1 listener on the button. "tecnico01" is still in the field, so pressing the button submits it as a customer document. To get back, the user has to repeat the three long presses and the click on the logo.

The fix is to give the activity a record of its mode. I add a private boolean secretMode that setSecretMode sets first, before touching the views. I save it in onSaveInstanceState under a private key, "secret_mode". In onCreate, after the default kind 1 listener is installed, a saved true calls setSecretMode(true). Reusing setSecretMode, instead of copying its three view updates into onCreate, means the restore and the logo gesture cannot drift apart. Because setOnClickListener replaces the earlier listener, calling it after the default keeps the existing order and still ends with kind 0. With the new lines the same example gives a Bundle with "secret_mode" true. onCreate then runs setSecretMode(true), so the hint reads "Usuário", passwordLayout is View.VISIBLE and the button logs in as a technician.

I considered keeping the mode in the view model, since it already survives rotation. But LoginViewModel lives elsewhere and is shared with the result observers. A ViewModel also does not survive process death, while the saved instance state does. Storing it in Preferences would be wrong too. Those preferences hold the session flags "logado" and "cliente", and the technician mode should not persist past the screen it was chosen on.

There are a few edge cases. On a first launch savedInstanceState is null, so the null check keeps today's customer start exactly. When a stored session forwards to a menu, onCreate returns before the binding exists and the restore never runs. onSaveInstanceState may still be called before the finish completes, but it only writes the boolean, which is false there, and never touches binding. So it cannot fail on the null binding that LoginResultObserver already guards against. The logo's MutableInt counter is created fresh on each onCreate and I leave it that way. Restoring a half-finished gesture would only confuse things, and the restored mode already makes it unnecessary.

Nothing else in the program needs to change. MultiClickListener keeps calling setSecretMode(true), and it now updates the flag as a side effect. ServerTestBase calls setSecretMode(true) and then fills the fields, LoginScreensTest fills the user field and later calls setSecretMode(true), and they behave as before. The observers registered in onCreate are untouched, and both results stay observed whichever mode is restored.

I also add a public isSecretMode getter that returns the flag. Tests can then check the mode directly instead of inferring it from the password field's visibility. I mark it final like the other accessors. It is the only addition a caller can see, and nothing existing is renamed.

A test should switch the login screen to secret mode, recreate the activity the way LoginScreensTest probably already drives it, and assert three things afterwards. isSecretMode is true, passwordLayout is View.VISIBLE, and the user hint is "Usuário". A second case should recreate without ever switching and confirm that isSecretMode is false and passwordLayout stays View.GONE, so the customer default is pinned down as well.

@@ -45,6 +45,14 @@
      */
     public final Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory(this, 1));
     public ContratoBinding binding;
+    /**
+     * Bundle key under which the form's mode survives a recreation, such as a rotation.
+     */
+    private static final String STATE_SECRET_MODE = "secret_mode";
+    /**
+     * Whether the form is in technician mode. Only setSecretMode changes it.
+     */
+    private boolean secretMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
         binding.logo.setOnClickListener(new MultiClickListener(secreto, this, 0));
         // Kind 1 starts the button in customer mode, matching what setSecretMode(false) installs.
         binding.loginButton.setOnClickListener(new LoginButtonListener(this, binding, 1));
+        // A form recreated after a rotation or a process restart comes back in the mode it was
+        // left in. The fields keep their own text, but the hint, the password visibility and the
+        // button's listener are set here, so they have to be restored explicitly. Calling
+        // setSecretMode after the line above replaces the customer listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECRET_MODE, false)) {
+            setSecretMode(true);
+        }
         getViewModel().clienteResult.observe(this, new LoginResultObserver(this, 0));
         // Both results are observed from the start, whichever mode the form is in.
         getViewModel().tecnicoResult.observe(this, new LoginResultObserver(this, 1));
@@ -79,11 +94,28 @@
      * with both.
      */
     public final void setSecretMode(boolean secret) {
+        // Recorded first so that onSaveInstanceState always saves the mode the form shows.
+        secretMode = secret;
         binding.userLayout.setHint(secret ? "Usuário" : "CPF/CNPJ");
         binding.passwordLayout.setVisibility(secret ? View.VISIBLE : View.GONE);
         // setOnClickListener replaces the previous listener, so only the current mode's listener
         // runs. Kind 0 is technician mode and kind 1 is customer mode.
         binding.loginButton.setOnClickListener(new LoginButtonListener(this, binding, secret ? 0 : 1));
+    }
+
+    /**
+     * Whether the form currently shows the technician's sign-in.
+     */
+    public final boolean isSecretMode() {
+        return secretMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the session check finished the activity early; the flag is then false
+        // and nothing reads it back, and binding is not touched here.
+        outState.putBoolean(STATE_SECRET_MODE, secretMode);
     }
 
     public final LoginViewModel getViewModel() {
